The road book adapter always requests cover thumbnails at size 320, for both the home-page cards and the list rows. The list rows show the cover as a full row background, so 320 is likely too small there, while the home cards are fine at that size. Screens using the adapter should be able to choose the requested thumbnail size for each layout separately. Anything that sets nothing must behave exactly as today. A size of zero or less is a caller mistake and should fail at once, not produce an odd image request.

Both binders load the cover in the same way today. bindHomeItem calls Glide with DialogUtils.thumbUrl(model.cover, 320), then applies CenterCrop and RoundedCornersTransform. bindListItem calls DialogUtils.thumbUrl(model.cover, 320) and loads the result straight into iv_travel_bg. The 320 is a literal in each call, and the header comment repeats it, so a screen cannot ask for anything else. The two layouts are quite different. The home card is a small rounded image, while the list row uses its image view as a full background. One fixed size suits one of them at best.

I want two independent settings, one for home cards and one for list rows. Both default to 320, so today's behaviour is the default. One shared setter would be less code, but it would not meet the actual need: the list rows want a different size from the cards. Since getItemViewLayoutId and convert already split on viewType, giving each binder its own value fits the existing shape of the class. I name the default in a public constant, DEFAULT_COVER_SIZE, so the two field initialisers and any caller that wants to reset a value share one source. I do not reach for a constructor overload. The three existing construction sites pass only a context and a list, and setters leave them untouched while keeping the option discoverable.

The setters check their argument through a small private helper, checkCoverSize. A value of zero or less throws IllegalArgumentException with the message "cover size must be positive: " followed by the value. DialogUtils.thumbUrl probably turns the size into a resize parameter on the image URL. A non-positive value would then either produce a request the image service rejects or quietly fall back to something unexpected. Either outcome would surface later, inside a Glide load, far from the mistake. Failing in the setter puts the error where the wrong value is passed. I return the checked value from the helper so each setter stays a single assignment.

I add getters for both sizes as well. A screen that adjusts the list size from the view width, for example, may want to read back what is set. They cost little and keep the pair symmetric.

The setters do not trigger a refresh. The file calls no notify method anywhere, and I do not want to assume how SuperBaseAdapter handles one. So the setter documentation says the value applies to items bound after the call, and a caller that changes it while items are on screen must refresh the list. The normal use is to set the size right after constructing the adapter, before data is shown, and that needs nothing extra.

The home binder's Glide chain spans three lines. Only the size argument changes there: thumbUrl(model.cover, homeCoverSize). The CenterCrop and RoundedCornersTransform(context, 3) transform and the random_1 placeholder stay as they are. The comment above that chain talks only about the transform order and the corner argument, so it stays true. The list binder becomes thumbUrl(model.cover, listCoverSize) with the same placeholder. The class header comment currently says both binders use size 320. That will no longer always hold, so I reword it: 320 is the default, and the size can be set separately per layout.

Two examples. A screen constructs the adapter and sets nothing. A viewType 0 model with cover "a.jpg" then requests thumbUrl("a.jpg", 320), exactly as now, and a viewType 1 model requests thumbUrl("a.jpg", 320) as well. Now a screen calls setListCoverSize(640). The same list row now requests thumbUrl("a.jpg", 640), while home cards still request 320, and getListCoverSize() returns 640. setHomeCoverSize(0) throws IllegalArgumentException("cover size must be positive: 0"), and homeCoverSize stays 320, because the assignment never happens.

Nothing else in the file depends on the literal. The point-count, mileage, title, intro, first and last text bindings are unrelated, as is the position 0 visibility of R.id.view, and all of them stay as they are. The layout choice in getItemViewLayoutId is untouched, so the pairing between layouts and binders does not change. The three places that create the adapter keep compiling and get identical image requests, because none of them sets a size.

A test should pin down that a fresh adapter reports 320 from both getters, and that each setter changes only its own value. It should check that zero and a negative number are rejected with IllegalArgumentException while the previous value is kept. Ideally it should also check, with a mocked or recorded thumbUrl call, that a viewType 0 item is loaded with the home size and any other viewType with the list size. That last check guards against the two fields being swapped between the binders, which would be easy to miss by eye, since both default to the same number.

@@ -2,7 +2,8 @@
  * Binds RoadBookModel items to one of two layouts chosen by the model's viewType: 0 gives a
  * home-page card and any other value gives a list row. getItemViewLayoutId and convert test the
  * same field, so each layout is filled by its matching binder. Both binders load the cover through
- * DialogUtils.thumbUrl with size 320 and a colour placeholder.
+ * DialogUtils.thumbUrl with a colour placeholder; the requested thumbnail size defaults to 320 and
+ * can be set separately for home cards and list rows.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -21,9 +22,45 @@
 
     private Context context;
 
+    // Thumbnail size requested from DialogUtils.thumbUrl when no size has been set.
+    public static final int DEFAULT_COVER_SIZE = 320;
+
+    private int homeCoverSize = DEFAULT_COVER_SIZE;
+    private int listCoverSize = DEFAULT_COVER_SIZE;
+
     public RoadBookAdapter(Context context, List<RoadBookModel> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the thumbnail size requested for home-page cards. Takes effect for items bound after
+     * the call; callers that change it while items are shown must refresh the list themselves.
+     */
+    public void setHomeCoverSize(int size) {
+        homeCoverSize = checkCoverSize(size);
+    }
+
+    /**
+     * Sets the thumbnail size requested for list rows, which show the cover as a full row
+     * background and may need a larger image than the home cards.
+     */
+    public void setListCoverSize(int size) {
+        listCoverSize = checkCoverSize(size);
+    }
+
+    public int getHomeCoverSize() {
+        return homeCoverSize;
+    }
+
+    public int getListCoverSize() {
+        return listCoverSize;
+    }
+
+    private static int checkCoverSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("cover size must be positive: " + size);
+        return size;
     }
 
     @Override
@@ -53,7 +90,7 @@
         // CenterCrop runs before the rounded-corner transform, so the corners are cut on the
         // cropped frame that is finally shown. The 3 is passed as RoundedCornersTransform's corner
         // argument.
-        Glide.with(context).load(DialogUtils.thumbUrl(model.cover, 320))
+        Glide.with(context).load(DialogUtils.thumbUrl(model.cover, homeCoverSize))
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransform(context, 3))
                 .placeholder(R.color.random_1).into(iv_cover);
         // Point count and mileage carry Chinese labels: pointcnt 5 gives "5个景点", and the mileage
@@ -72,7 +109,7 @@
 
 
         ImageView iv = holder.getView(R.id.iv_travel_bg);
-        Glide.with(context).load(DialogUtils.thumbUrl(model.cover, 320)).placeholder(R.color.random_1).into(iv);
+        Glide.with(context).load(DialogUtils.thumbUrl(model.cover, listCoverSize)).placeholder(R.color.random_1).into(iv);
 
         // first and last label the start and end points of the route row.
         holder.setText(R.id.tv_point_begin, model.first);
